The deviation tracker's 32-entry window only keeps hit flags, and that limits what callers can do with it. A caller cannot tell how many entries have been recorded since construction or the last reset. Two hits could mean two out of three calls or two out of thirty-two. The window also forgets how large recent deviations were, so callers can only see whether each one beat the step it was compared with. Finally, the window cannot be cleared without also wiping the average, the counter and the simulation state.

Wanted:
- the number of entries recorded so far
- a hit ratio over the newest entries that counts only recorded entries
- the largest and mean recent deviation
- a way to clear only the window

Today `recordDeviation` starts each call by computing `hit = dev > consecStep` and passing it to `shiftWindow`. `shiftWindow` overwrites the slot at `windowIndex` and adjusts `hitCount` only when the flag flips. It then advances `windowIndex` with the power-of-two mask. The deviation value itself is used only for the hit flag and the ewma and counter bands and is never stored in the ring. `hitsInWindow(lastN)` walks backwards from the newest slot. Its own comment admits that slots not yet written since construction or reset read as misses.

That comment is the heart of the gap. A hit count without a denominator is ambiguous early in a tracker's life. After three calls with deviations 0.2, 0.04 and 0.3 against a step of 0.1, the hits are true, false and true. So both `hitsInWindow()` and `hitsInWindow(32)` return 2. A caller that wants a rate has nothing better to divide by than 32 and gets 0.0625. The real rate is two in three. The only way around this today is for every caller to count calls itself and keep that count in step with `resetCore`, which is fragile.

The second gap is that the ring drops the magnitudes. A hit only says that one deviation exceeded whatever step was passed on that call. It cannot show whether recent deviations were barely over the step or far beyond it. The ewma blends magnitude in, but it is smoothed differently in each band. It is not a plain summary of the last few entries.

The third gap is about clearing. The class already lets callers clear the average and the counter separately, with `resetEwma` and `resetConsecutive`. The window, however, is cleared only inside `resetCore`, together with the velocity, tick count, validity flag and timestamp. A caller that wants a fresh window after some event, while keeping the simulation state, has no way to do it.

For the count of recorded entries I am adding a `sampleCount` field. It increments in `shiftWindow` and stops at `WINDOW_SIZE`. I considered deriving it from `windowIndex`, but that index wraps to 0 after 32 calls. A tracker that has seen 32 calls would then look exactly like a fresh one. The explicit capped counter is one extra int and has no ambiguity. Once 32 entries are in, it stays at 32, which matches the window's reach.

For magnitudes I am adding a `devWindow` array of doubles that runs in parallel with `hitWindow`, slot for slot. I thought about storing only deviations and deriving hits later, which would make `hitWindow` redundant. That does not work, because the hit depends on the `consecStep` passed on each call, and that step can vary between calls. Only the flag captured at record time says whether that entry beat its own threshold. So both arrays stay. `shiftWindow` gains a `dev` parameter and writes the value into the same slot as the flag before advancing the index. `shiftWindow` is private and `recordDeviation` is its only call site, so the signature change stays inside the class. The comment in `recordDeviation` about recording before any band returns now mentions the raw deviation too. The class header said the ring holds hit flags, so it now says it holds flags and raw deviations, and it mentions the new windowed readings.

The new readers share one private helper, `recordedSpan(lastN)`. It clamps `lastN` to 1..32 exactly as `hitsInWindow(lastN)` does, then caps the result at `sampleCount`. Reusing the same clamp means that 0 or a negative `lastN` still means "just the newest entry". The new methods therefore behave like the existing one, except that they never reach into unwritten slots. The span is 0 only when nothing has been recorded yet, and each reader then returns 0.0 instead of dividing by zero or returning negative infinity.

`hitRatio(lastN)` takes that span and divides `hitsInWindow(span)` by it. Calling the existing walker is safe here, because a span no larger than `sampleCount` only covers written slots. `meanDeviation(lastN)` and `maxDeviation(lastN)` walk `devWindow` backwards from `(windowIndex - 1) & WINDOW_MASK`, the same way `hitsInWindow` does. The maximum starts from negative infinity rather than 0.0, so it does not silently floor a negative deviation if a caller ever passes one. `samplesInWindow()` simply exposes the counter.

For the three-call example above (0.2, 0.04, 0.3 with step 0.1), the new readings are:
- `samplesInWindow()` gives 3.
- `hitRatio(32)` uses a span of min(3, 32) = 3 and gives 2/3, about 0.667.
- `hitRatio(2)` looks at the newest two entries, 0.3 (a hit) and 0.04 (a miss), and gives 0.5.
- `maxDeviation(32)` gives 0.3.
- `meanDeviation(32)` gives (0.2 + 0.04 + 0.3) / 3 = 0.18.

`hitsInWindow()` and `hitsInWindow(32)` still return 2, exactly as today. Nothing existing changes its value.

A second example covers the wrap. After 40 calls, `sampleCount` is 32 and `windowIndex` is 8. Every stat with `lastN` of 32 covers calls 9 through 40. That is because each of the first eight slots has been overwritten together with its deviation, so flags and values never drift apart.

For clearing, I am moving the window-clearing block out of `resetCore` into a public `resetWindow()`, and `resetCore` now calls it as its final step. The window was already cleared last in `resetCore`, so the order stays the same. This way there is only one place that clears the arrays, `windowIndex`, `hitCount` and `sampleCount`. The invariant that `hitCount` matches the true flags, and the new one that `sampleCount` only counts slots written since the reset, cannot drift between two copies. `resetWindow` also zeroes `devWindow`. The stats never read slots beyond `sampleCount`, so stale values could not leak anyway, but a clean array is easier to reason about while debugging. The comment that used to sit in `resetCore` moves with the loop and now names `sampleCount` as well.

I considered whether `hitsInWindow(lastN)` should also cap at `sampleCount`. Its result would be identical, since unwritten slots are false, so I am leaving it alone and keeping its comment true. NaN deserves a word. A NaN deviation already falls through every band and turns the ewma into NaN. With this change it is also stored in the window, so the mean and maximum over a span that includes it are NaN too. That is consistent with the existing average, and filtering it here would hide an upstream problem. Deviations are probably always finite and non-negative in practice, but I have not assumed it.

A test should cover these cases:
- Every new reader returns 0.0 and `samplesInWindow()` returns 0 on a fresh tracker.
- The three-call example yields the values above.
- After 40 calls, the sample count is 32 and the stats exclude the first eight deviations.
- `hitRatio(0)` and `hitRatio(-5)` look only at the newest entry.
- `resetWindow` zeroes the window readings but leaves `ewma()`, `consecutiveDeviations()`, the sim velocity and the sim tick count untouched.
- `resetCore` still zeroes everything, including the new count.
- `hitsInWindow()` equals `hitsInWindow(32)` across the wrap, which guards the `shiftWindow` bookkeeping against the extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Tracks movement deviation for one subject. Each recordDeviation call compares a deviation with a
  * step threshold and updates three things: an exponentially weighted average, a
- * consecutive-deviation counter, and a 32-slot ring of hit flags. Callers read these through
- * accessors and can clear parts of it. resetCore also zeroes the simulated velocity, tick count,
+ * consecutive-deviation counter, and a 32-slot ring of hit flags and raw deviations. Callers read
+ * these through accessors, including windowed hit ratios and deviation statistics, and can clear
+ * parts of it. resetCore also zeroes the simulated velocity, tick count,
  * validity flag and timestamp, which callers otherwise set directly.
  */
 package anticheat;
@@ -28,6 +29,14 @@
      * Number of true slots in hitWindow, kept in step by shiftWindow.
      */
     private int hitCount;
+    /**
+     * Raw deviation values recorded alongside hitWindow, slot for slot.
+     */
+    private final double[] devWindow = new double[WINDOW_SIZE];
+    /**
+     * Number of slots written since construction or the last window reset, capped at WINDOW_SIZE.
+     */
+    private int sampleCount;
 
     /**
      * The first two bands are relative to consecStep and the rest are absolute. For example, with
@@ -36,9 +45,10 @@
      * exceeds 0.18 the counter rises by one.
      */
     public void recordDeviation(final double dev, final double consecStep) {
-        // The hit is recorded before any band returns, so every call advances the window.
+        // The hit and the raw deviation are recorded before any band returns, so every call
+        // advances the window.
         boolean hit = dev > consecStep;
-        shiftWindow(hit);
+        shiftWindow(hit, dev);
 
         // Small deviations relative to the step decay the average quickly
         if (dev <= consecStep * 0.5) {
@@ -99,7 +109,7 @@
         }
     }
 
-    private void shiftWindow(final boolean hit) {
+    private void shiftWindow(final boolean hit, final double dev) {
         // The overwritten slot holds the result from 32 calls earlier, so hitCount changes only
         // when the flag flips.
         final boolean old = hitWindow[windowIndex];
@@ -109,7 +119,11 @@
             hitCount++;
         }
         hitWindow[windowIndex] = hit;
+        devWindow[windowIndex] = dev;
         windowIndex = (windowIndex + 1) & WINDOW_MASK;
+        if (sampleCount < WINDOW_SIZE) {
+            sampleCount++;
+        }
     }
 
     public int hitsInWindow() { return hitCount; }
@@ -131,6 +145,62 @@
         return count;
     }
 
+    /**
+     * Number of entries recorded since construction or the last window reset, at most 32.
+     */
+    public int samplesInWindow() { return sampleCount; }
+
+    /**
+     * Fraction of the newest lastN entries that were hits, counting only entries actually
+     * recorded. lastN is clamped like hitsInWindow(int). Returns 0.0 before anything is recorded.
+     */
+    public double hitRatio(final int lastN) {
+        int size = recordedSpan(lastN);
+        if (size == 0) {
+            return 0.0;
+        }
+        return (double) hitsInWindow(size) / size;
+    }
+
+    /**
+     * Mean of the newest lastN recorded deviations, or 0.0 before anything is recorded.
+     */
+    public double meanDeviation(final int lastN) {
+        int size = recordedSpan(lastN);
+        if (size == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int idx = (windowIndex - 1) & WINDOW_MASK;
+        for (int i = 0; i < size; i++) {
+            sum += devWindow[idx];
+            idx = (idx - 1) & WINDOW_MASK;
+        }
+        return sum / size;
+    }
+
+    /**
+     * Largest of the newest lastN recorded deviations, or 0.0 before anything is recorded.
+     */
+    public double maxDeviation(final int lastN) {
+        int size = recordedSpan(lastN);
+        if (size == 0) {
+            return 0.0;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        int idx = (windowIndex - 1) & WINDOW_MASK;
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, devWindow[idx]);
+            idx = (idx - 1) & WINDOW_MASK;
+        }
+        return max;
+    }
+
+    private int recordedSpan(final int lastN) {
+        // Same 1..32 clamp as hitsInWindow(int), then limited to slots actually written.
+        return Math.min(sampleCount, Math.max(1, Math.min(WINDOW_SIZE, lastN)));
+    }
+
     public double ewma() { return ewma; }
     public int consecutiveDeviations() { return consecutiveDeviationCount; }
 
@@ -147,11 +217,20 @@
         simVelocityZ = 0.0;
         simValidFlag = false;
         lastSimUpdateTime = 0L;
-        // The array, index and count are cleared together so that hitCount keeps matching the
-        // flags.
-        for (int i = 0; i < WINDOW_SIZE; i++) { hitWindow[i] = false; }
+        resetWindow();
+    }
+
+    /**
+     * Clears the hit/deviation ring only, leaving the average, the counter and the simulation
+     * state untouched.
+     */
+    public void resetWindow() {
+        // The arrays, index and counts are cleared together so that hitCount keeps matching the
+        // flags and sampleCount covers only slots written since this reset.
+        for (int i = 0; i < WINDOW_SIZE; i++) { hitWindow[i] = false; devWindow[i] = 0.0; }
         windowIndex = 0;
         hitCount = 0;
+        sampleCount = 0;
     }
 
     public double simVelX() { return simVelocityX; }
